When a post upload fails, the upload service removes its progress notification and leaves nothing behind. Only a successful upload ends with a notification, so a user who has moved to another app sees the progress disappear and cannot tell that the post was never saved.

A failed upload should also end with a notification saying so, whether the server refused it, the request threw, or the upload could not be set up. If the service is destroyed while the outcome is still open, nothing should be posted. The success notification must stay as it is today.

Today onDestroy takes down the foreground notification with stopForeground(true), builds a completion notification, and then calls notify only if uploadSucceeded is true. That flag starts as false and, as its comment says, is set only when the server answers with status OK. Every other ending therefore leaves the notification shade empty, and the comment above the notify call says so itself.

This matters because the work runs in a service. ActNewPost hands the file paths and the JSON inputs to UploadService through extras, and the user has probably left that screen by the time a large upload ends. A progress notification that vanishes looks much the same as one that finished and was swiped away. The lasting message has to appear where the progress was, which is the notification under NOT_ID.

The obvious shortcut is to treat uploadSucceeded == false as failure inside onDestroy. That is wrong, because false also covers a service that is destroyed while the request is still in flight, or one that never began an upload. Claiming a failure there could be untrue, since the request may still complete. I could instead combine the flag with isRunning, but that is shared state that is also false before any command has arrived. A separate private flag, uploadFailed, says exactly what is meant and leaves three distinguishable states: succeeded, failed and undecided.

The flag needs setting in only two places. The finally block of the upload coroutine already runs after both success and failure, right before isRunning is cleared and stopSelf is called, so assigning uploadFailed = !uploadSucceeded there covers a refused upload and a thrown exception together. It also keeps the two flags from contradicting each other: if something throws after the OK branch has set uploadSucceeded, uploadFailed stays false and the user is still told about the success. The outer catch handles setup problems that never reach the coroutine, so it sets uploadFailed = true itself before stopping the service.

For posting, I want one builder and not two nearly equal copies. The existing code moves into a private postResultNotification that takes the text and the category, and onDestroy only chooses between the outcomes. Success passes R.string.post_upload_success and Notification.CATEGORY_SERVICE, the same values as now. Failure passes a short Persian sentence saying that the post was not uploaded, and Notification.CATEGORY_ERROR. The title, silence, auto-cancel, group, priority and tap target are shared. The failure text is a literal because a new string resource would have to be added outside this class; it can move to the resources later.

Take an upload that the server answers with a status such as "ERROR". Under the present lines uploadSucceeded stays false, the progress notification is removed, the condition before notify is false, and nothing is shown. With the new lines the finally block makes uploadFailed true, onDestroy takes the second branch, and a notification with the failure text appears under NOT_ID. With status "OK", uploadSucceeded is true, uploadFailed becomes false, and the user gets the same success notification as today.

The undecided case also deserves care. If the service is destroyed before the finally block has run, both flags are false, neither branch is taken, and nothing is posted, which matches the present result. The notification object is then not built at all, which has no visible effect. The class comment and the comments on the flag and in the finally block describe a success-only notification, so they have to change along with the behaviour. The intent extras that callers pass are not affected.

HomeFeedTest already drives this service through Robolectric's buildService, so the same approach suits new tests. They should pin down a non-OK status and a setup exception, each followed by destroy, and expect one notification with the failure text and the error category. An OK answer should still give the success text with the service category, and destroying a service that was only created should give no result notification. Any existing test that counts notifications after a failed upload still has to be checked.

@@ -5,7 +5,8 @@
  * then on a Main coroutine builds the form, sends it and broadcasts the result status. Each file
  * body reports progress to notifyProgress, which broadcasts the percentage and refreshes the
  * ongoing notification under NOT_ID. The finally block clears isRunning and calls stopSelf, and
- * onDestroy posts a completion notification only when uploadSucceeded was set.
+ * onDestroy posts a notification that tells the user whether the upload succeeded or failed. It
+ * posts nothing when the service is destroyed before the outcome is known.
  */
 package org.selleza.mobapp.mediaUpload
 
@@ -53,9 +54,14 @@
     private var uploadBroadcastIntent : Intent = Intent("UPLOAD_STAT_PROGRESS")
     /**
      * Set only when the server answers with status OK, and read later by onDestroy to decide
-     * whether to post the completion notification.
+     * whether to post the success notification.
      */
     private var uploadSucceeded = false
+    /**
+     * Set when the upload ended without success or its setup failed. While both flags are false
+     * the outcome is still unknown, and onDestroy posts nothing.
+     */
+    private var uploadFailed = false
 
 
     override fun onCreate() {
@@ -153,13 +159,15 @@
 
 
                 // This sits in finally, so the service stops after both success and failure, and
-                // onDestroy then posts its notification when the upload succeeded.
+                // onDestroy then posts a notification with the outcome recorded here.
+                uploadFailed = !uploadSucceeded
                 isRunning = false
                 stopSelf()
                     }
             }
         }catch (ex: Exception){
             ExceptionExcursion2.processError(this,ex)
+            uploadFailed = true
             isRunning = false
             stopSelf()
         }
@@ -176,6 +184,25 @@
             // same NOT_ID below starts fresh.
             stopForeground(true)
         }
+
+        // Neither branch is taken when the service is destroyed while the upload is still open.
+        if (uploadSucceeded) {
+            postResultNotification(
+                getString(R.string.post_upload_success),
+                Notification.CATEGORY_SERVICE
+            )
+        } else if (uploadFailed) {
+            postResultNotification("بارگذاری پست انجام نشد", Notification.CATEGORY_ERROR)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the final notification of an upload under NOT_ID. Success and failure differ only in
+     * the text and the category.
+     */
+    private fun postResultNotification(contentText: String, category: String) {
         val notificationBuilder = NotificationCompat.Builder(
             this,
             "org.selleza.uploadservice"
@@ -195,21 +222,17 @@
             .setContentTitle(getString(R.string.post_upload))
             .setSilent(true)
             .setAutoCancel(true)
-            .setContentText(getString(R.string.post_upload_success))
+            .setContentText(contentText)
             .setGroup("GashtGozarNotifications")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(Notification.CATEGORY_SERVICE)
+            .setCategory(category)
             .setContentIntent(notifyPendingIntent)
             .build()
 
 
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // After a failed upload no notification remains, because the foreground one was removed
-        // above.
-        if (uploadSucceeded) notificationManager.notify(NOT_ID,notif)
-
-        super.onDestroy()
+        notificationManager.notify(NOT_ID,notif)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
